The version history screen can report a failed load even though the versions were already put into the list. When a response carries items but no "appInfo", filling the header fails and the load is reported as an error after the data has been appended. A response that fails halfway through its items can still overwrite the app's header data. Only real network or parse failures should count as request errors. Header data should change only when a whole response parses. A header that cannot be filled should stay hidden instead of breaking the load.

Today the success handler does everything inside one try block. It parses the "Result" object, builds the header info and the item beans, calls appendData, and then fills the activity's header views. Whatever goes wrong anywhere in that block ends up in the single catch, which calls notifyRequestError. The catch's own comment already admits it is catching more than parsing, since it mentions image loading alongside JSON parsing.

The first concrete cause is the header step. `app` is assigned only when `optJSONObject("appInfo")` returns something. On the first response that has items but no "appInfo", `app` is still null. The code then sets root to VISIBLE and dereferences `app.icon`, which throws a NullPointerException. By that point appendData has already run. The base class has received the rows and is then told the request failed, so the same response is reported both as a success and as an error.

Here is an example. The first page is `{"Result":{"items":[a,b,c]}}` with three valid items and no appInfo. Under the present lines mList holds three beans and appendData receives them. Root becomes VISIBLE and `app.icon` throws, so notifyRequestError fires and the header is left visible with whatever the layout holds. Under the new lines the parse succeeds, `parsedInfo` stays null and `app` stays null, and appendData receives the same three beans. The header step sees no header data and returns without touching root. No error is reported.

The second cause is ordering inside the parse. `app` is replaced field by field as soon as "appInfo" is read, before the items array has been checked. Take `{"Result":{"appInfo":{...},"items":[a,5]}}`: the second entry is not an object, so getJSONObject(1) throws. Under the present lines `app` already points to the new info, mList holds one bean that is never appended, and notifyRequestError fires. The request failed, but it still changed header state. Under the new lines the info is built into a local `parsedInfo`, and `app` is assigned only after the whole try block has finished. In this example `app` keeps its earlier value and the same single notifyRequestError fires.

I will split the handler into two phases. The try block covers only reading JSON into `parsedInfo` and mList, and its catch keeps the exact error reporting it has now: notifyRequestError followed by return. Everything after a successful parse runs outside that catch. This means committing `parsedInfo` to `app`, calling appendData with the same arguments as before, and filling the header when mList is not empty. I replace the old `arrayLength > 0` check with `!mList.isEmpty()`. arrayLength is local to the try block, and every item read gets added to mList, so both tests agree.

Header filling moves into its own method, showHeader. It returns at once when `app` is null, or when mContext is not an Activity. The activity builds the adapter with itself as the context, so the instanceof check takes the same path as the old unconditional cast. It only avoids a ClassCastException for other contexts, which would otherwise escape now that this code runs outside the catch. It also returns when the root view cannot be found.

The view work itself is wrapped in a local try/catch. Image loading or star composition might still throw, and since this code no longer sits inside the handler's catch, an exception would reach the framework instead of being swallowed. Swallowing it here is deliberate. The rows are already delivered, so reporting a request error would be false. A broken header should simply not appear.

I also move `setVisibility(View.VISIBLE)` to after the views are filled. Today root is made visible first, so a failure part-way leaves a visible header with stale or placeholder content. Setting it last means the header appears only once icon, name and stars have all been set. If a later page's header fails after an earlier one succeeded, root stays visible with the earlier, consistent content, and I think that is acceptable.

I considered keeping the single try block and only adding an `app != null` check before the header code. That would fix the first example but not the second, because `app` would still be overwritten by a response that fails later. It also keeps the header step under the parse catch, where any future throw there turns into a false request error. I also considered calling appendData only after the header succeeds. That would hide valid version rows just because the header could not be drawn, which is the opposite of what the screen is for.

A response without "appInfo" after an earlier page that had it keeps the previous `app`. That matches what the old "leaves app unchanged" comment promised, and the header is filled again from the same data. A response with zero items still calls appendData with an empty list and never touches the header, so root keeps its layout visibility as before. A response where "Result" or "items" is missing still throws inside the try and reports the error exactly once.

The handler-level mList field stays where it is. Each doRequest creates a new handler and therefore a new list, so its comment stays true. Row binding in setViewContent, setOnScrollIdleView and setOnScrollViewContent is untouched, and so is appendData's argument list. Nothing a caller passes or receives changes, apart from the absence of the spurious error callback.

Several comments become false and need mending. The class header should say that the header is filled only when header data is known, and that a failure there does not count as a request error. The catch comment no longer mentions image loading. The optJSONObject comment now talks about returning null rather than leaving `app` unchanged. The AppInfo doc and the `app` field doc should say that a new value replaces the old only after a full parse, and that `app` may be null until a response has carried "appInfo".

A test should pin down three things. An items-only first response must produce exactly one appendData and no notifyRequestError. A response whose items array breaks part-way must leave `app` as it was and report one error. And when a header view is missing, such as no ll_star in the activity, the rows must still arrive and root must stay at its layout visibility.

@@ -1,8 +1,10 @@
 /*
  * List adapter for one app's version history, driven by AbsAppListViewAdapter. doRequest fetches
  * JSON whose "Result" has an optional "appInfo" header and an "items" array; each item becomes an
- * AppBean added through appendData. When there are items, the header views in the activity (root,
- * icon, tv_name, ll_star) are filled from the parsed header. Row binding is split three ways:
+ * AppBean added through appendData. When there are items and header data is known, the header
+ * views in the activity (root, icon, tv_name, ll_star) are filled from the parsed header; a failure
+ * while filling them leaves the header hidden and is not a request error. Header data replaces the
+ * previous one only after the whole response has parsed. Row binding is split three ways:
  * setViewContent sets text and background, setOnScrollIdleView wires the button and progress, and
  * setOnScrollViewContent updates only the button text while scrolling. Network and parse failures
  * both call notifyRequestError.
@@ -62,20 +64,22 @@
 
 			@Override
 			public void onSuccess(Object response) {
+				// Header data is kept aside until the whole response has parsed.
+				AppInfo parsedInfo = null;
 				try {
 					JSONObject jb = (JSONObject) response;
 					JSONObject Result = jb.getJSONObject("Result");
-					// optJSONObject leaves app unchanged when "appInfo" is absent, whereas
+					// optJSONObject returns null when "appInfo" is absent, whereas
 					// getJSONObject("Result") and getJSONArray("items") throw when missing and
 					// land in the catch.
 					JSONObject info = Result.optJSONObject("appInfo");
 					if (info != null) {
-						app = new AppInfo();
-						app.identifier = info.optString("identifier");
-						app.name = info.optString("name");
-						app.detailUrl = info.optString("detailUrl");
-						app.star = info.optInt("star");
-						app.icon = info.optString("icon");
+						parsedInfo = new AppInfo();
+						parsedInfo.identifier = info.optString("identifier");
+						parsedInfo.name = info.optString("name");
+						parsedInfo.detailUrl = info.optString("detailUrl");
+						parsedInfo.star = info.optInt("star");
+						parsedInfo.icon = info.optString("icon");
 					}
 					JSONArray Items = Result.getJSONArray("items");
 					int arrayLength = Items.length();
@@ -86,31 +90,55 @@
 						bean.initDataFromJson(itemJobject);
 						mList.add(bean);
 					}
-					appendData(mList, true, 0);
-					// The header is shown only when at least one version came back; with zero
-					// items, root keeps its layout visibility.
-					if (arrayLength > 0 ) {
-						// The cast requires the adapter to be built with an Activity context, as
-						// SoftHistoryActivity does, because the header views live in that
-						// activity.
-						Activity act = (Activity) mContext;
-						View v1 = act.findViewById(R.id.root);
-						v1.setVisibility(View.VISIBLE);
-						ImageView iv = (ImageView) act.findViewById(R.id.icon);
-						PandaImageHelper.load(iv,new UrlImage( app.icon),2130838036);
-						TextView tv = (TextView) act.findViewById(R.id.tv_name);
-						tv.setText(app.name);
-						LinearLayout starll = (LinearLayout) act.findViewById(R.id.ll_star);
-						UiHelper.composeStarViewInList(mContext, starll, app.star);
-					}
 				} catch (Exception ex) {
-					// 如果由于解析Json数据，或者下载图片出现异常，则触发异常
+					// 如果由于解析Json数据出现异常，则触发异常
 					// 并结束请求函数
 					notifyRequestError();
 					return;// error return
 				}
+				// Only a fully parsed response replaces the header data; a response without
+				// "appInfo" keeps what an earlier page delivered.
+				if (parsedInfo != null) {
+					app = parsedInfo;
+				}
+				appendData(mList, true, 0);
+				// The header is shown only when at least one version came back; with zero
+				// items, root keeps its layout visibility.
+				if (!mList.isEmpty()) {
+					showHeader();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the header views of the hosting activity from app and makes root visible once they are
+	 * all set. The list data has already been delivered when this runs, so a header that cannot be
+	 * filled stays hidden instead of being reported as a request error.
+	 */
+	private void showHeader() {
+		// The header views live in the activity the adapter was built with, as SoftHistoryActivity
+		// does; without header data or such an activity there is nothing to fill.
+		if (app == null || !(mContext instanceof Activity)) {
+			return;
+		}
+		Activity act = (Activity) mContext;
+		View v1 = act.findViewById(R.id.root);
+		if (v1 == null) {
+			return;
+		}
+		try {
+			ImageView iv = (ImageView) act.findViewById(R.id.icon);
+			PandaImageHelper.load(iv,new UrlImage( app.icon),2130838036);
+			TextView tv = (TextView) act.findViewById(R.id.tv_name);
+			tv.setText(app.name);
+			LinearLayout starll = (LinearLayout) act.findViewById(R.id.ll_star);
+			UiHelper.composeStarViewInList(mContext, starll, app.star);
+		} catch (Exception ex) {
+			// A header that cannot be filled stays hidden; the rows are already shown.
+			return;
+		}
+		v1.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -209,7 +237,8 @@
 	}
 
 	/**
-	 * Header data for the app taken from "appInfo"; it is filled only when that object is present.
+	 * Header data for the app taken from "appInfo"; a new one is built only when that object is
+	 * present, and it replaces app only once the whole response has parsed.
 	 */
 	class AppInfo {
 		public String identifier;
@@ -227,7 +256,8 @@
 	}
 
 	/**
-	 * Set by the success handler and read when filling the activity header.
+	 * Set by the success handler after a response has parsed completely, and read when filling the
+	 * activity header. Stays null until a response has carried "appInfo".
 	 */
 	protected AppInfo app;
 }
